A student can only tell the state of a stage from the colour of a small dot. Redo is the one state also written out, and only in the rail and the chips. Finished, open and locked stages look alike to anyone who cannot separate the colours, and the editing pane never names the state at all. Please show each stage's status in words wherever a stage is presented, including in the pane, which should also say when a finished or redo stage cannot be filled in. Existing dot colours and redo captions should stay as they are.

The board puts a stage into one of four states, and stageDot is where that decision lives. It checks redo, then done, then canEdit, and falls through to a locked colour. The result is only a Color, so the decision reaches the student as a tinted circle and nothing else. The rail draws it at 12dp and the chips at 8dp, which are small areas for carrying that much meaning.

Redo is the exception. In the rail a redo stage gets the caption "请重做" under its title, and in a chip it gets "重做" after the title. Both are guarded by stage.redo alone, so done, open and locked stages have a title and a dot with no wording. Someone who does not distinguish brand from accent, or who has never learned what the colours stand for, has no second cue. The dot is also an empty Surface, so there is no text there for a screen reader to pick up.

The pane is weaker still. It goes from the title straight to the hint, and its only status-related text above the editor is the teacher's reason, which needs both stage.redo and a non-empty redoReason. A redo stage whose reason is empty therefore opens with no reminder that it has to be redone. A locked stage opens without a word about being locked.

Two concrete stages show the gap. Take one with redo false, done true and canEdit false. Today stageDot returns ZzxColors.brand, the rail row shows the title and a dot, the chip shows the shortened title and a dot, and the pane shows title and hint. With the new wording the rail and the chip both add "已完成", and the pane adds "已完成 · 暂不可填写" between title and hint.

The second has redo true, done true, canEdit true and an empty redoReason. Today the dot is ZzxColors.danger, the rail says "请重做", the chip says "重做", and the pane says nothing about it. Afterwards the dot, the rail caption and the chip caption are the same as before, and the pane gains a line reading "重做" with a danger dot beside it.

The main design question is where the wording gets its decision from. I could write a second when over redo, done and canEdit that returns strings, but then two ordered condition lists would have to agree for ever. If someone reordered one of them, a stage could carry a done colour next to a redo word. I prefer to name the four states once in a small private enum, let one function choose among them in the existing order, and have both colour and words branch on that result.

Because the order is kept, stageDot returns the same colour for every combination of the three flags: redo gives danger, done gives brand, canEdit gives accent, and the rest gives softDim. Its name, parameter and return type are unchanged, so any other code that calls it is unaffected. The enum stays private, since nobody outside needs it to get a colour or a label.

I considered a legend that explains the colours in one place. It would cost little, but it still asks the reader to match one small circle against another, which is exactly the step that fails when the colours look alike. A hidden description for assistive technology alone would help screen readers and leave sighted students where they are. Visible words next to each dot serve both, and the redo captions already show that the layout accepts them.

The two redo captions differ, "请重做" in the rail and "重做" in the chip, and I want to keep each as it is. The wording function therefore takes the redo text as a parameter that defaults to "重做", and the rail passes its longer form. The other three labels are shared: "已完成" for done, "可填写" for open and "暂不可填写" for locked. I choose the last one over something like "not open yet", because canEdit being false does not say whether the stage is still to come or already closed.

For colour, redo captions stay in danger and all other captions use ZzxColors.soft. Reusing stageDot for the text is tempting, but the locked state would then be written in softDim, and a faint label defeats the purpose. Soft is already the hint's colour in the pane, so it suits secondary text. On a selected chip it sits on the stronger wash, which is probably readable but deserves a look on a device.

The pane needs slightly more than the shared label. Redo and done both take priority over canEdit, so either can hide the fact that the stage cannot be edited. In that case the pane adds "暂不可填写" after the label. A plain locked stage already says precisely that, so it must not be said twice. The rail and chips keep the short label, because they are for choosing a stage and the pane is where a student would try to write.

The visible cost is space. Every chip without a redo caption becomes wider by a short caption, and rail rows without a redo caption become one caption line taller. The strip scrolls horizontally, and redo chips already have this shape, so I accept that over hiding the words. The pane also grows by one line above the hint. Because space matters there when the keyboard is up, I keep it to a single row with an 8dp dot.

While both dots are being touched it makes sense to draw them through one small composable that takes a Modifier for the size, since the pane needs a third copy of the same circle. The callers of the rail, the chip row and the pane do not have to pass anything new: everything shown comes from the BoardStage they already hand over. The comments that describe what each piece displays also have to mention the wording, or they would understate it.

A test should pin the label function for all four states, including redo together with done, and check the colour beside it so that the two are seen to agree. It should cover the pane text for done without canEdit, redo without canEdit, and locked, with the last one containing "暂不可填写" once only. A Compose test can find the pane's line by its own tag, student.board.status, and confirm that a redo stage with an empty reason now shows "重做" there. The rail's "请重做" is worth one assertion as well, because its default differs.

@@ -3,9 +3,9 @@
  * the editing pane for one stage, and small shared helpers. None of them holds state of its own.
  * The board response, the selected stage key, the draft text, the chosen photo and the loading
  * flag all come from the caller, and every tap or edit goes back through a callback. stageDot and
- * shortTitle are shared by the rail and the chips, so both show the same status colours. BoardPane
- * takes two BringIntoViewRequesters from the caller, one passed into the text field and one
- * attached to the submit button.
+ * stageStatusText are shared by the rail, the chips and the pane, so all three show the same status
+ * colours and name the status in words as well. BoardPane takes two BringIntoViewRequesters from
+ * the caller, one passed into the text field and one attached to the submit button.
  */
 package cn.rw.classroom.features.student
 
@@ -174,7 +174,8 @@
 
 /**
  * Whole-width clickable row for one stage. It is tinted brandWash when selected and transparent
- * otherwise. It shows a 12dp status dot, and a red redo caption when the stage is marked for redo.
+ * otherwise. It shows a 12dp status dot, and under the title a caption with the status in words.
+ * The caption is red when the stage is marked for redo and soft in every other state.
  */
 @Composable
 private fun StageRailItem(
@@ -194,18 +195,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Space.x3),
         ) {
-            // The content lambda is empty, so this Surface only draws a filled circle in the
-            // status colour.
-            Surface(
-                modifier = Modifier.size(12.dp),
-                shape = CircleShape,
-                color = stageDot(stage),
-            ) {}
+            StageStatusDot(stage = stage, modifier = Modifier.size(12.dp))
             Column {
                 Text(text = stage.title, color = ZzxColors.ink, style = ZzxType.callout)
-                if (stage.redo) {
-                    Text(text = "请重做", color = ZzxColors.danger, style = ZzxType.caption)
-                }
+                StageStatusCaption(stage = stage, redoText = "请重做")
             }
         }
     }
@@ -213,7 +206,8 @@
 
 /**
  * Horizontally scrolling strip of pill-shaped chips, one per stage. Each chip is at least 48dp
- * tall. The selected chip uses the stronger brand wash, and titles are cut by shortTitle.
+ * tall. The selected chip uses the stronger brand wash, and titles are cut by shortTitle. The
+ * status follows the title in words, so a chip can be read without knowing the dot colours.
  */
 @Composable
 fun StageChipRow(
@@ -247,15 +241,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(Space.x2),
                 ) {
-                    Surface(
-                        modifier = Modifier.size(8.dp),
-                        shape = CircleShape,
-                        color = stageDot(stage),
-                    ) {}
+                    StageStatusDot(stage = stage, modifier = Modifier.size(8.dp))
                     Text(text = shortTitle(stage.title), style = ZzxType.callout)
-                    if (stage.redo) {
-                        Text(text = "重做", color = ZzxColors.danger, style = ZzxType.caption)
-                    }
+                    StageStatusCaption(stage = stage)
                 }
             }
         }
@@ -263,7 +251,8 @@
 }
 
 /**
- * Editor for one stage. It shows the title, hint and an optional redo reason, then a text field,
+ * Editor for one stage. It shows the title, a status line, the hint and an optional redo reason,
+ * then a text field,
  * photo buttons with a status label, and the submit button. large raises padding and title size.
  * compact shrinks the editor and drops the trailing spacer.
  */
@@ -293,6 +282,7 @@
             color = ZzxColors.brand,
             style = if (large) ZzxType.title else ZzxType.titleSmall,
         )
+        StageStatusLine(stage = stage)
         Text(text = stage.hint, color = ZzxColors.soft, style = ZzxType.body)
         // A redo stage with an empty reason shows no reason line.
         if (stage.redo && stage.redoReason.isNotEmpty()) {
@@ -353,13 +343,90 @@
     }
 }
 
-// Status colour of a stage: redo first, then done, then editable, otherwise locked.
-fun stageDot(stage: BoardStage): Color = when {
-    // Because redo is checked first, a stage that is both redo and done gets the danger colour.
-    stage.redo -> ZzxColors.danger
-    stage.done -> ZzxColors.brand
-    stage.canEdit -> ZzxColors.accent
-    else -> ZzxColors.softDim
+/**
+ * The four states a stage is shown in. The dot colour and the wording both start from this, so a
+ * colour and the words beside it cannot disagree.
+ */
+private enum class BoardStageStatus { REDO, DONE, OPEN, LOCKED }
+
+// Status of a stage: redo first, then done, then editable, otherwise locked.
+private fun stageStatus(stage: BoardStage): BoardStageStatus = when {
+    // Because redo is checked first, a stage that is both redo and done counts as redo.
+    stage.redo -> BoardStageStatus.REDO
+    stage.done -> BoardStageStatus.DONE
+    stage.canEdit -> BoardStageStatus.OPEN
+    else -> BoardStageStatus.LOCKED
+}
+
+// Status colour of a stage.
+fun stageDot(stage: BoardStage): Color = when (stageStatus(stage)) {
+    BoardStageStatus.REDO -> ZzxColors.danger
+    BoardStageStatus.DONE -> ZzxColors.brand
+    BoardStageStatus.OPEN -> ZzxColors.accent
+    BoardStageStatus.LOCKED -> ZzxColors.softDim
+}
+
+/**
+ * Status of a stage in words. redoText lets a roomier layout use a longer redo wording. The other
+ * labels are the same everywhere.
+ */
+fun stageStatusText(stage: BoardStage, redoText: String = "重做"): String =
+    when (stageStatus(stage)) {
+        BoardStageStatus.REDO -> redoText
+        BoardStageStatus.DONE -> "已完成"
+        BoardStageStatus.OPEN -> "可填写"
+        BoardStageStatus.LOCKED -> "暂不可填写"
+    }
+
+/**
+ * Status wording for the editing pane. Redo and done hide whether the stage can be edited, so the
+ * pane adds that when it cannot. A locked stage already says so and gets no second mention.
+ */
+fun stagePaneStatusText(stage: BoardStage): String {
+    val text = stageStatusText(stage)
+    val hidesLock = !stage.canEdit && (stage.redo || stage.done)
+    return if (hidesLock) "$text · 暂不可填写" else text
+}
+
+// Filled circle in the status colour. The caller sets its size through the modifier.
+@Composable
+private fun StageStatusDot(stage: BoardStage, modifier: Modifier = Modifier) {
+    // The content lambda is empty, so this Surface draws nothing but the circle.
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        color = stageDot(stage),
+    ) {}
+}
+
+// Small status label for the rail and the chips. Only redo is red. The locked dot colour would be
+// too faint for text, so the other states use the soft colour.
+@Composable
+private fun StageStatusCaption(stage: BoardStage, redoText: String = "重做") {
+    Text(
+        text = stageStatusText(stage, redoText),
+        color = if (stage.redo) ZzxColors.danger else ZzxColors.soft,
+        style = ZzxType.caption,
+    )
+}
+
+/**
+ * Status row under the title of the editing pane: an 8dp dot and the pane wording.
+ */
+@Composable
+private fun StageStatusLine(stage: BoardStage) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Space.x2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StageStatusDot(stage = stage, modifier = Modifier.size(8.dp))
+        Text(
+            text = stagePaneStatusText(stage),
+            modifier = Modifier.testTag("student.board.status"),
+            color = if (stage.redo) ZzxColors.danger else ZzxColors.soft,
+            style = ZzxType.callout,
+        )
+    }
 }
 
 /**
